The countdown in the day-widget edit preview is computed once, when a config is applied, and then never changes. While the user sits on the edit screen, the days, hours and minutes shown drift further from the truth. After ten minutes the minutes figure is ten too high, and a day boundary can pass without the preview noticing. The preview should keep counting down to the start of the target day on its own, once a minute, for as long as it is on screen. It should stop when it leaves the window or is reset to its default zeros.

Today setConfig does all the countdown work inline. It sets the photos and the target date, then asks DateTimeUtils.getTimeDiffString for the difference between DateTimeUtils.getCurrentDateTime() and the target date with " 00:00" appended. It splits the result on ':' and writes the three parts into tvLeftDays, tvLeftHours and tvLeftMins, but only when there are exactly three parts. Nothing ever runs that computation again. The numbers are a snapshot of the moment setConfig was called. For a widget whose whole point is a ticking countdown, that makes the preview misleading the longer the edit screen stays open.

Here is an example. Say the target date is 2024-05-01 and setConfig runs at 2024-04-28 18:40. Going by the format the existing comment describes, the diff string should come out as "2:5:20", so the preview shows 2 days, 5 hours, 20 minutes. At 18:50 the preview still shows 2/5/20, and at midnight it still shows 2 days. With the change the same input first shows 2/5/20 and then refreshes at each minute boundary: 2/5/19 at 18:41, 2/5/10 at 18:50, and 2/0/0 at midnight on the 29th, assuming getTimeDiffString counts whole minutes as its output suggests.

The fix is to keep the target date after setConfig and to recompute the countdown periodically on the main thread. I am pulling the diff-and-split logic out of setConfig into a private updateCountdown method that reads a stored mTargetDate. setConfig then stores the date, marks the countdown active, calls updateCountdown once straight away as it does today, and schedules the next tick. The three-part check and the rule that other shapes leave the previous numbers in place move along unchanged, together with their comments.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable. Each time the Runnable runs it updates and then reschedules itself. I align the delay to the next wall-clock minute: sixty seconds minus the current millisecond offset within the minute. A flat 60-second interval would not do this. It would flip the minutes figure up to a minute late, relative to when the real difference changes, and the lag would stay for the whole session. A Timer or background thread would need to post back to the main thread anyway to touch the TextViews, so a main-looper Handler is the simplest fit for this class's old-style Java.

The harder question is when to stop. The class has no lifecycle hook, and the activity that uses it calls only createView, initDefaultView, setConfig and reads tvTitle. If I asked callers to call a stop method, the existing call sites would leak a self-reposting Runnable that holds the view, and through it the Context, after the activity goes away. So I hook the lifecycle on the view itself. createView adds an OnAttachStateChangeListener to the inflated root. It records mAttached and schedules a tick on attach, and it removes the pending callback on detach. Because createView already returns the root unattached, the attach event reliably comes later, when the caller places it. Both orders then work. If setConfig runs before attachment, its scheduling call does nothing and the attach callback starts the ticks. If setConfig runs after, it posts directly.

initDefaultView resets the numbers to "0". If ticking continued after that, the next tick would overwrite the zeros with a countdown the caller just asked to clear. So initDefaultView clears mCountingDown and mTargetDate and removes any pending tick. scheduleNextTick always removes the existing callback before posting. That way repeated setConfig calls, or an attach that follows a setConfig, never stack up several Runnables that tick more than once per minute.

There is one edge case I deliberately keep. When config.getTargetDate() is null, the current code skips setting tvTargetDate but still passes "null 00:00" to getTimeDiffString, because Java string concatenation turns null into "null". updateCountdown builds the argument the same way from the stored null, so the first computation gets exactly the same input as now. The only difference is that it is repeated once a minute while attached. Whatever getTimeDiffString does with that input, probably returning something that does not split into three parts, it keeps doing. I am not changing the null handling, because that would alter what callers see today and the task does not ask for it. The same goes for target dates in the past: the output shape then depends on getTimeDiffString and is left as is.

Callers see the same things they did before. createView still returns the unattached root. tvTitle is still a public field. initDefaultView and setConfig keep their signatures, and setConfig still fills all the views synchronously before returning. The new behaviour is only the per-minute refresh while attached. The header comment at the top of the file describes what setConfig shows and the required call order. It gets a sentence about the live refresh and about initDefaultView stopping it, so that it stays accurate.

A test should pin down several things, using a Robolectric-style clock or a paused main looper. After setConfig on an attached view, advancing to the next minute boundary calls updateCountdown once and changes the minutes text. After detaching, advancing time leaves the text untouched and leaves no pending callbacks. Calling initDefaultView after setConfig keeps the "0" values across a minute boundary. Calling setConfig twice results in one update per minute, not two. Calling setConfig before attaching does not tick until the view is attached.

@@ -3,12 +3,15 @@
  * values or from a LoveDayConfig. createView inflates the layout and caches the child views in
  * fields. It must therefore run before initDefaultView or setConfig, which only write to those
  * fields. setConfig shows two photos, the target date and a days/hours/minutes countdown that runs
- * from now to the start of the target day.
+ * from now to the start of the target day. While the returned view is attached to a window, the
+ * countdown refreshes at every minute boundary; detaching it or calling initDefaultView stops it.
  */
 package com.android.xiu.widget.app.themewidget.widget.widgeteditview;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
     ImageView ivRight;
     ImageView ivBg;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Target date of the last applied config; the countdown only ticks after setConfig.
+    private String mTargetDate;
+    private boolean mCountingDown;
+    private boolean mAttached;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            scheduleNextTick();
+        }
+    };
+
 
     public LovedayEditView(Context context) {
         mContext = context;
@@ -55,11 +72,28 @@
         ivRight = (ImageView) contentView.findViewById(R.id.iv_right);
 
         ivBg = (ImageView) contentView.findViewById(R.id.iv_widget_bg);
+        // Ticking follows the window attachment of the root, so callers need no stop call.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                scheduleNextTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mHandler.removeCallbacks(mTickRunnable);
+            }
+        });
         return contentView;
     }
 
 
     public void initDefaultView(String photoPath) {
+        mCountingDown = false;
+        mTargetDate = null;
+        mHandler.removeCallbacks(mTickRunnable);
         tvLeftDays.setText("0");
         tvLeftHours.setText("0");
         tvLeftMins.setText("0");
@@ -76,9 +110,16 @@
         if (config.getTargetDate() != null) {
             tvTargetDate.setText(config.getTargetDate());
         }
+        mTargetDate = config.getTargetDate();
+        mCountingDown = true;
+        updateCountdown();
+        scheduleNextTick();
+    }
+
+    private void updateCountdown() {
         // Appending " 00:00" to the date makes the countdown end at midnight at the start of the
         // target day.
-        String countDownStr = DateTimeUtils.getTimeDiffString(DateTimeUtils.getCurrentDateTime(), config.getTargetDate() + " " + "00:00");
+        String countDownStr = DateTimeUtils.getTimeDiffString(DateTimeUtils.getCurrentDateTime(), mTargetDate + " " + "00:00");
         String[] countDownArray = countDownStr.split(":");
         // Only a three-part result, such as "3:5:20" (days 3, hours 5, minutes 20), updates the
         // views. Any other shape leaves the previously shown numbers in place.
@@ -89,4 +130,14 @@
         }
     }
 
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (!mCountingDown || !mAttached) {
+            return;
+        }
+        // Wake at the next wall-clock minute so the minutes figure changes when the real one does.
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
+
 }
